Repeating reminders on the pet dashboard are stepped forward in fixed blocks of milliseconds: a day is 24 hours, a week 7 of them and a month a flat 30 days. As a result, a monthly vet appointment on the 15th is shown on the 13th after a few months. The last monthly reminder can show a date on which it never happened. Across a daylight saving change, a weekly 10:00 appointment is shown an hour off. Next-appointment and last-reminder dates should fall on the same calendar day and at the same local time as the original reminder. Monthly reminders should keep their day of the month.

updateReminders turns each repeating reminder into one extra occurrence. It starts from the original time and adds a fixed interval. The interval begins as DateUtils.dayMillis. A switch then raises it to 7, 14 or 30 times that for EveryWeek, EveryTwoWeeks and EveryMonth. Vet appointments are stepped while the time is still at or before now, so they land on the first occurrence after now. Other reminders are stepped while the time is before now minus one interval. That leaves them in the window from now minus one interval up to now, which is the latest occurrence before now.

The weakness is that a schedule a user sets is a calendar schedule, but the code counts it in plain milliseconds. Months are 28 to 31 days long, so adding 30 days again and again moves a monthly reminder off its day. Take a monthly vet appointment first set for 15 March at 09:00 and check it on 10 June. The current loop steps to 14 April, 14 May and then 13 June, and the dashboard shows 13 June. The right answer is 15 June. The error grows with every year the reminder has existed.

Past reminders go wrong the same way, and they can also show a date that never existed as an occurrence. Take a monthly reminder from 31 January at 10:00 in a non-leap year, checked on 15 April. The bound is now minus 30 days, which is 16 March. The loop steps from 31 January to 2 March and then to 1 April, and stops there. The dashboard says the last reminder was on 1 April. The reminder actually fell on 28 February and then on 31 March. The same count also breaks across daylight saving. Adding seven times 24 hours over a clock change moves a weekly 10:00 appointment to 09:00 or 11:00 local time.

The repair is to count occurrences in calendar units of the local time zone. The file already imports Joda's DateTime, which has plusDays, plusWeeks and plusMonths. These keep the local time of day across a daylight saving change. plusMonths also clamps to the last day of a short month. I will add a small private static helper. It takes the original time as a DateTime, the frequency and a repeat count, and returns the matching occurrence. Its switch mirrors the current one: EveryWeek adds weeks, EveryTwoWeeks adds twice as many weeks, EveryMonth adds months, and every other repeating frequency falls back to days. That keeps today's rule that any frequency the switch does not name repeats daily.

I always compute an occurrence from the original time with a repeat count. I never add a month to the previous result. Adding one month at a time would drift after a clamp: from 31 January it gives 28 February, and every later month would then land on the 28th. Counting from the original gives 28 February, then 31 March, then 30 April, which is what a user setting "every month on the 31st" expects. DateTime built from a long uses the default time zone. DateUtils.now probably works on the same device clock, so I expect no mismatch there, though that still has to be checked.

The two stepping rules keep their current meaning. For a vet appointment, the count goes up while the occurrence is at or before now, so the result is strictly after now, as it is today. For other reminders, the old test "time before now minus interval" has no clean meaning when the interval length changes from month to month. I restate it as "the following occurrence is still before now". For a fixed interval the two are the same: the old loop stops at a time t with t - interval < now - interval, that is t < now, and with t + interval ≥ now. Those are exactly the stopping points of the new rule.

Take the daily 08:00 example that the comment uses, started three days ago and checked at 12:00. The new loop reaches today 08:00, sees that tomorrow 08:00 is not before now, and stops. That matches the current result and the comment's example. For the 31 January monthly case, the new loop stops at 31 March, because 30 April is not before 15 April. For the 15 March vet case, it passes 15 April and 15 May, both at or before 10 June, and stops at 15 June.

Edge cases stay as they were. If a non-vet reminder's original time is still in the future, the next occurrence is also in the future. The loop does not step, time equals the original, and the "time < now" test after the loop still rejects it. A repeating vet appointment whose original is in the future is not stepped either, and is added with its original time, exactly as now. Once reminders never reach this code. The copied reminder still gets only the name, the frequency and the stepped time, and the sorting and picking logic after the loop does not change.

dayMillis becomes unused once the fixed interval is gone, so I drop that local variable. The comments in the stepping block, including the one saying that EveryMonth is a fixed 30 days, have to describe calendar stepping instead. The doc comment on updateReminders also talks about a frequency's interval, and I will reword it to match. Nothing public changes: getNextVetAppointment and getLastReminder still return a Reminder or null. Of the reminder results, the dashboard fragment reads only those two, so it needs no change.

Tests should fix the times used. They should check that a monthly vet appointment from 15 March, evaluated on 10 June, gives 15 June. A monthly reminder from 31 January, evaluated on 15 April in a non-leap year, should give 31 March as the last reminder. A weekly 10:00 appointment checked after a daylight saving change should still come out at 10:00 local time. The existing daily example should still give 08:00 today. A non-vet reminder with a future original time should still produce no past occurrence.

@@ -395,8 +395,8 @@
     /**
      * Sorts each complete reminder into upcoming vet appointments or past reminders. For repeating
      * reminders it also adds one extra occurrence, computed by stepping the original time forward
-     * by the frequency's interval. It then keeps the earliest upcoming appointment and the latest
-     * past reminder.
+     * in whole calendar days, weeks or months of the local time zone. It then keeps the earliest
+     * upcoming appointment and the latest past reminder.
      */
     public void updateReminders() {
 
@@ -404,8 +404,6 @@
         ArrayList<Reminder> lastRemindersSoFar = new ArrayList<>();
 
         long now = DateUtils.now();
-
-        long dayMillis = DateUtils.dayMillis;
 
         for (Reminder reminder : reminders) {
 
@@ -426,39 +424,30 @@
 
                 if (frequency != ReminderFrequency.Once) {
 
-                    long time = originalTime;
-                    // Starts at one day, so any repeating frequency not named in the switch steps
-                    // daily. EveryMonth is a fixed 30 days, not a calendar month.
-                    long interval = dayMillis;
-
-                    switch (frequency) {
-                        case EveryWeek:
-                            interval = 7 * dayMillis;
-                            break;
-                        case EveryTwoWeeks:
-                            interval = 14 * dayMillis;
-                            break;
-                        case EveryMonth:
-                            interval = 30 * dayMillis;
-                            break;
-                    }
+                    // Occurrences are counted from the original time in calendar units, so a
+                    // monthly reminder keeps its day of the month and the local time of day
+                    // survives daylight saving changes.
+                    DateTime original = new DateTime(originalTime);
+                    int repeats = 0;
 
                     if (reminderName == ReminderName.vetAppointment) {
                         // Vet appointments step until strictly after now, giving the next
                         // occurrence. Example: an appointment every week from Monday 10:00,
                         // checked on Thursday, lands on the following Monday 10:00.
-                        while (time <= now) {
-                            time += interval;
+                        while (getOccurrence(original, frequency, repeats).getMillis() <= now) {
+                            repeats++;
                         }
                     } else {
-                        // Other reminders stop at the first time not earlier than now minus one
-                        // interval. An original older than that ends in [now - interval, now).
+                        // Other reminders step while the following occurrence is still before
+                        // now, so an older original ends on the latest occurrence before now.
                         // Example: a daily 08:00 reminder from three days ago, checked at 12:00,
                         // stops at 08:00 today.
-                        while (time < now - interval) {
-                            time += interval;
+                        while (getOccurrence(original, frequency, repeats + 1).getMillis() < now) {
+                            repeats++;
                         }
                     }
+
+                    long time = getOccurrence(original, frequency, repeats).getMillis();
 
                     // A non-vet occurrence is kept only if it is in the past. A reminder whose
                     // original time is still in the future is not stepped, so it fails this test.
@@ -502,6 +491,24 @@
             lastReminder = lastRemindersSoFar.get(0);
         } else {
             lastReminder = null;
+        }
+    }
+
+    /**
+     * Returns the occurrence lying the given number of repeats after the original time. It is
+     * always counted from the original, so a reminder on the 31st falls on the last day of shorter
+     * months and returns to the 31st afterwards. Repeating frequencies not named here step daily.
+     */
+    private static DateTime getOccurrence(DateTime original, ReminderFrequency frequency, int repeats) {
+        switch (frequency) {
+            case EveryWeek:
+                return original.plusWeeks(repeats);
+            case EveryTwoWeeks:
+                return original.plusWeeks(2 * repeats);
+            case EveryMonth:
+                return original.plusMonths(repeats);
+            default:
+                return original.plusDays(repeats);
         }
     }
 
